When an add to cart from the thank-you page is interrupted after it has started, because the caller is cancelled, the request throws, or it ends without a result, the recommended item's widget keeps its loading look with the add button hidden. It should get its own rating and add-button flags back.

An interruption can also hit a successful add while the toast is being delivered, and then the cart-id reload and the analytics event are lost although the product was added. Both should be started before the toast and the AddedToCart effect are sent. Results of uninterrupted requests stay the same.

The widget goes through two steps in this action. On `Resource.Loading` it gets `showRating = true` and `showAtc = false`, which hides the add button while the request runs. On `Resource.Error` it gets `item.showRating` and `item.showATC` back, and on `Resource.Success` it gets `showRating = false` and `showAtc = true`. The second step happens only if a second emission arrives.

Nothing guarantees that emission. `invoke` calls `collect(collector)` with no `try` around it, so if the calling coroutine is cancelled, or the repository flow throws or just completes after Loading, control leaves `invoke` and the Loading flags stay. `AddToCartAction` is constructed from a thank-you screen file, so the calling scope is probably tied to that screen, while the widget state is held by the view model and probably outlives it. A user who leaves and comes back would then find an item that can no longer be added.

Take an item with `showRating` false and `showATC` true. Loading sets the widget to true and false. If the caller is cancelled at that point, the present code leaves it at true and false for good. With the new code the `finally` block finds the request still pending and calls `restoreWidget`, so the widget ends at false and true, exactly what an Error emission would have produced.

The Success branch has a related weakness. It sends `ShowToast` and `AddedToCart` on `eventChannel` first, and only then launches `ThankYouViewsLoader` and calls `sendAtcEvent`. `send` is a suspending, cancellable call, and how long it waits depends on the channel's capacity and on whether somebody is receiving. If the caller is cancelled while the toast is waiting, everything after it is skipped: the product is in the cart, but no reload starts and no analytics event is dispatched. With the reload and the event placed first, the same cancellation costs only the two effects, which matter only to a screen that is still there.

To know whether a restore is due, I need to know whether Loading has been followed by a finished result. A flag named `isPending` on the collector answers that. It becomes true in the Loading branch before the widget is touched, so a stop in the middle of that update is covered too. It becomes false in the Error and Success branches only after their widget updates have run. If the flow stops before any Loading emission, the flag is still false and the widget is left alone.

The collector is at present a single object stored in a property of the action. If the flag lived there, a second call on the same instance would share it with the first. I would rather turn the collector into a private inner class and create one inside `invoke`, so the flag belongs to exactly one request. The emission handling stays in `emit`, and the constructor and the signature of `invoke` do not change, so existing construction and calls compile as before.

The restore belongs in `finally` rather than in a `catch`, because it has to cover cancellation, other exceptions and plain completion, and it must not swallow any of them. An exception from the flow still reaches the caller after the widget has been put back. Catching `CancellationException` separately would only invite a mistake in rethrowing it, and it would miss a flow that ends quietly after Loading.

After a cancellation, suspending work in a `finally` block fails at its first cancellable suspension point. `updateWidgetItem` is called from a suspending function today, and it may well suspend itself, so I wrap the restore in `withContext(NonCancellable)`. If it turns out not to suspend, the wrapper costs almost nothing. I do not want to put the whole collection or the sends under `NonCancellable`: an abandoned request should stop, and a send that nobody receives could then hold the caller indefinitely.

Another option is to run the whole collection in `viewModelScope`, so that leaving the screen does not cancel it. That would change the contract, because `invoke` currently suspends until the repository flow completes and a caller may rely on that. It would also leave the widget stuck when the flow throws. Restoring the widget in the action solves the problem where the Loading flags are set and keeps the caller in charge of the request's lifetime.

The new order has one visible effect on ordinary successful requests: the reload is started and the analytics event is dispatched before the toast and `AddedToCart` are sent. The reload still comes before the event, and the toast still comes before `AddedToCart`. An exception thrown by `sendAtcEvent` would now also prevent the toast, whereas today the toast has already gone out. It still has to be checked that `sendAtcEvent` reads nothing that the receiver of those effects alters.

Some limits remain. If a request is cancelled, the server may still have processed it, so the restored button can offer an item that is already in the cart; that seems better than a button that never returns, and the outcome cannot be known here. With a null `view` there is no widget to restore, so `restoreWidget` keeps the same null check as the other updates. The header comment describes the old order of the Success steps, so it has to change as well.

A test should use a fake flow that emits Loading and then suspends, cancel the caller, and expect the item's own flags on the widget. The same expectation holds for a flow that throws after Loading, where the exception must still reach the caller, and for one that completes after Loading. A further test should emit Success while nobody receives from a channel without a buffer, cancel the caller, and expect the reload started, one analytics event dispatched and the widget still at `showRating = false` and `showAtc = true`.

@@ -1,10 +1,11 @@
 /*
  * Adds one recommended item to the cart and shows the request's progress on that item's widget.
  * invoke collects the repository's add-to-cart flow for the item's id and the current language,
- * and each emission runs through the collector. Loading and Error only change the widget's rating
- * and add-button flags. Success also sends a toast and an AddedToCart effect on the view model's
- * channel, starts a cart-id reload in viewModelScope, and dispatches an add-to-cart analytics
- * event.
+ * and each emission runs through a collector made for that call. Loading and Error only change the
+ * widget's rating and add-button flags. Success also starts a cart-id reload in viewModelScope,
+ * dispatches an add-to-cart analytics event, and then sends a toast and an AddedToCart effect on
+ * the view model's channel. If the collection stops after Loading without a result, whether by
+ * cancellation, by an exception or by plain completion, the widget gets the item's own flags back.
  */
 package app.thankyou4
 
@@ -17,14 +18,20 @@
 import com.zalvilix.purplle.domain.models.WidgetView
 import com.zalvilix.purpllebase.PurplleApplication
 import events.ThankYouEffect
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.model.RecoItemUi
 import language.LanguagePrefs
 import androidx.lifecycle.viewModelScope
 
 /**
  * Adds the selected widget item to the cart.
+ *
+ * A call that is cancelled or fails before a result arrives does not leave the widget in its
+ * loading state. The cart reload and the analytics event of a successful add do not depend on the
+ * toast being received.
  */
 class AddToCartAction(
     private val viewModel: ThankYouViewModel,
@@ -37,39 +44,63 @@
     suspend operator fun invoke() {
         // A null item id is still sent, as an empty string, instead of skipping the request.
         val productId = item.id ?: ""
-        // collect suspends the caller until the repository flow completes.
-        viewModel.sessionRepository.repository.addToCart(productId, LanguagePrefs.getLanguage(viewModel.application)).collect(collector)
+        val collector = ProgressCollector()
+        try {
+            // collect suspends the caller until the repository flow completes.
+            viewModel.sessionRepository.repository.addToCart(productId, LanguagePrefs.getLanguage(viewModel.application)).collect(collector)
+        } finally {
+            // The caller may already be cancelled here, so the restore has to run in a context
+            // that is not.
+            if (collector.isPending) {
+                withContext(NonCancellable) { restoreWidget() }
+            }
+        }
     }
 
-    private val collector = object : FlowCollector<Resource<AddItemResponseDto>> {
+    // Puts back the flags the item itself carries, which undoes the Loading state.
+    private suspend fun restoreWidget() {
+        if (view != null) viewModel.updateWidgetItem(item, view, showRating = item.showRating, showAtc = item.showATC)
+    }
+
+    // Each call of invoke makes its own collector, so isPending always describes one request.
+    private inner class ProgressCollector : FlowCollector<Resource<AddItemResponseDto>> {
+
+        // True from Loading until the widget has been updated for a Success or an Error.
+        var isPending = false
+            private set
 
         override suspend fun emit(value: Resource<AddItemResponseDto>) {
             // A failed add only restores the widget item's add button; it gives no toast, reload
             // or analytics event.
             when (value) {
                 is Resource.Loading -> {
+                    // Set before the widget changes, so a stop during the update is undone too.
+                    isPending = true
                     // Every widget update is skipped when view is null, but the other steps of
                     // each branch still run.
                     if (view != null) viewModel.updateWidgetItem(item, view, showRating = true, showAtc = false)
                 }
                 is Resource.Error -> {
-                    // Error puts back the flags the item itself carries, which undoes the Loading
-                    // state.
-                    if (view != null) viewModel.updateWidgetItem(item, view, showRating = item.showRating, showAtc = item.showATC)
+                    restoreWidget()
+                    isPending = false
                     return
                 }
                 is Resource.Success -> {
                     val responseData = value.data
                     val pricingData = responseData?.let(ProductPricingMapper::toPricing)
                     if (view != null) viewModel.updateWidgetItem(item, view, showRating = false, showAtc = true)
-                    viewModel.eventChannel.send(ThankYouEffect.ShowToast(viewModel.application.getString(R.string.added_to_cart)))
-                    viewModel.eventChannel.send(ThankYouEffect.AddedToCart)
+                    isPending = false
+                    // The product is in the cart now, so the reload and the analytics event come
+                    // before the sends. A send can suspend, and a caller cancelled there skips
+                    // everything after it.
                     // The reload runs in its own coroutine, so the analytics event below is sent
                     // without waiting for the cart ids.
                     viewModel.viewModelScope.launch {
                         ThankYouViewsLoader(viewModel)()
                     }
                     sendAtcEvent(responseData)
+                    viewModel.eventChannel.send(ThankYouEffect.ShowToast(viewModel.application.getString(R.string.added_to_cart)))
+                    viewModel.eventChannel.send(ThankYouEffect.AddedToCart)
                 }
             }
         }
